When the ad module offers an upgrade, the factory installs it and then, as soon as the attach thread gets to it, destroys the current AdManager, drops the cached AdUtils and restarts the lock-screen manager. The app has no say in when that happens, so an upgrade can tear down the ad objects while an ad is loading or on screen. Apps need a way to hold back that rebuild until a moment they choose, such as when no ad is showing, and then trigger it themselves. Today's immediate behaviour must stay the default.

Today the upgrade listener that getAdManager registers calls moduleManager.installModule on whatever thread delivers the callback. It then posts a runnable to the handler created in attach. That runnable calls invalidateAdInf, which destroys the old AdManager, clears adUtils, restarts the lock manager and builds a fresh AdManager. After that it tells updateListener the new version. The only thing the app can influence is the listener itself, and it hears about the upgrade only after the old objects are gone. An app holding a reference from getAdManager, or with an ad in progress, has no way to stop that.

The disruptive part is the rebuild, not the install. Installing the module only stages new code, and the objects the app is using keep working until they are destroyed. So I keep the install exactly where it is and make only the rebuild deferrable. That keeps the change small and touches only the runnable inside the upgrade listener. Deferring the install as well would mean moving the whole listener body into a separate method so it could be called later. It would also mean keeping both the module name and the version, read from two threads, which brings locking into the picture. Holding back the rebuild avoids all of that. The runnable already runs on the handler's thread, which is the thread that called attach, normally the main thread.

I move what the runnable does now, invalidateAdInf followed by the updateListener notification, into a private rebuildAfterUpgrade(version). It also clears the pending version. The runnable then checks a volatile upgradeDeferred flag. If the flag is set, it records the version in pendingUpgradeVersion, logs, and returns. Otherwise it calls rebuildAfterUpgrade exactly as before. A public setUpgradeDeferred(boolean) sets the flag, and a public applyPendingUpgrade() runs the held-back rebuild. It returns true if there was one and false if there was nothing to do. Both need @Keep like the other public entry points, because apps call them by name.

Take one offered upgrade with version "2.1.0". Under the present lines, the posted runnable destroys the AdManager, builds a new one and calls onUpdated("2.1.0") straight away. Under the new lines with deferral off, nothing changes: rebuildAfterUpgrade does the same two steps in the same order. With deferral on, the module is still installed, adManager and adUtils keep their current objects, pendingUpgradeVersion becomes "2.1.0", and the listener is not called. A later applyPendingUpgrade() rebuilds, calls onUpdated("2.1.0") and returns true. A second call right after returns false and does nothing.

There are a few edge cases. If two upgrades arrive while deferral is on, the later version overwrites the earlier one. Both modules have already been installed in order, so one rebuild picks up the newest code and the listener hears the latest version. If deferral is switched off while something is pending, I do not apply it implicitly, because a setter that quietly destroys the AdManager would be surprising. It stays pending until applyPendingUpgrade is called, or until the next immediate upgrade, whose rebuild clears pendingUpgradeVersion because it covers the same ground. Before attach nothing can be pending, so applyPendingUpgrade simply returns false.

For threading, pendingUpgradeVersion is written only by the runnable on the handler's thread and by applyPendingUpgrade through rebuildAfterUpgrade. I document that applyPendingUpgrade must be called on the thread that called attach, which keeps reads and writes on one thread without a lock. The flag is volatile because an app may set it from another thread, and the runnable reads it only when it executes.

Some comments have to follow. The class header says a fired listener always leads to a rebuild, which is no longer true when deferral is on. The setUpdateListener doc says the listener is read only when the upgrade runnable executes, but it is now also read from applyPendingUpgrade. I update both, and the explanation of why onUpdated comes after invalidateAdInf moves with the code into rebuildAfterUpgrade.

A test should check several things. With deferral off, an upgrade callback still destroys the old AdManager and notifies the listener with the offered version. With deferral on, the AdManager instance is unchanged and the listener stays silent after the handler runs. applyPendingUpgrade returns true once, replaces the AdManager and notifies with the recorded version, then returns false. When two deferred upgrades arrive, only the second version is reported.

@@ -6,7 +6,8 @@
  * under the "ssp" key, passing parameter types and a matching argument array. getAdManager caches
  * an AdManager and registers an upgrade listener. When that listener fires, the module is
  * installed and, on the handler's thread, the cached objects are dropped and rebuilt before
- * updateListener is told the new version.
+ * updateListener is told the new version, unless upgrades are deferred, in which case the rebuild
+ * waits for applyPendingUpgrade.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -66,6 +67,16 @@
      * nothing is notified.
      */
     private AdInterfaceUpdateListener updateListener;
+    /**
+     * Read by the upgrade runnable when it executes; while true the rebuild after an install is
+     * held back.
+     */
+    private volatile boolean upgradeDeferred = false;
+    /**
+     * Version of an installed upgrade whose rebuild is still held back, or null; touched only on
+     * the handler's thread.
+     */
+    private String pendingUpgradeVersion;
 
     /**
      * Created once in attach; every service lookup and module install goes through it.
@@ -137,11 +148,51 @@
     }
 
     /**
-     * Can be set at any time; it is read only when the upgrade runnable executes.
+     * Can be set at any time; it is read only when an upgrade rebuild runs, either from the
+     * upgrade runnable or from applyPendingUpgrade.
      */
     @Keep
     public void setUpdateListener(AdInterfaceUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * While deferred, an offered upgrade is still installed but the cached ad objects are kept
+     * until applyPendingUpgrade is called; turning deferral off does not apply a pending upgrade.
+     */
+    @Keep
+    public void setUpgradeDeferred(boolean deferred) {
+        this.upgradeDeferred = deferred;
+    }
+
+    /**
+     * Runs the rebuild held back while upgrades were deferred, exactly as an immediate upgrade
+     * would, and returns true; returns false and does nothing when no rebuild is pending. Must be
+     * called on the thread that called attach.
+     */
+    @Keep
+    public boolean applyPendingUpgrade() {
+        String version = pendingUpgradeVersion;
+        if (version == null) {
+            return false;
+        }
+        rebuildAfterUpgrade(version);
+        return true;
+    }
+
+    /**
+     * Drops and rebuilds the cached ad objects, then tells updateListener the version; runs on the
+     * handler's thread.
+     */
+    private void rebuildAfterUpgrade(String version) {
+        pendingUpgradeVersion = null;
+        invalidateAdInf();
+
+        if (updateListener != null) {
+            // Called after invalidateAdInf has built the new AdManager, so the listener can
+            // already use the upgraded objects; version is the string given to upgradeAvailable.
+            updateListener.onUpdated(version);
+        }
     }
 
     /**
@@ -417,15 +468,14 @@
 
                             @Override
                             public void run() {
-                                // invalidate
-                                invalidateAdInf();
-
-                                if (updateListener != null) {
-                                    // Called after invalidateAdInf has built the new AdManager, so
-                                    // the listener can already use the upgraded objects; version
-                                    // is the string given to upgradeAvailable.
-                                    updateListener.onUpdated(version);
+                                if (upgradeDeferred) {
+                                    // The module is already installed; only the rebuild waits.
+                                    // A later deferred upgrade replaces the recorded version.
+                                    Logger.printDebug("AdInfFactory.upgradeAvailable: rebuild deferred " + version);
+                                    pendingUpgradeVersion = version;
+                                    return;
                                 }
+                                rebuildAfterUpgrade(version);
                             }
 
                         });
